Every case in the model loader tests loads its XML under the single location "m.xml". So nothing shows that the location handed to the loader is the one that appears in reported faults. Form faults, malformed-XML faults and resolve-time "Unknown type" faults could all be stamped with a fixed or wrong file name, and the tests would still pass.

The tests should be able to load a model under any location. New cases should show that each kind of fault names the location the model came from, and that models loaded one after another into the same recorder each keep their own location.

The test class loads every model through one private helper. It builds a loader from FmlModelPersistenceFactory and calls loadModel with a StringReader, a LocationImpl built from the literal "m.xml", and the shared Recorder. Every expected message in the class therefore starts with "ERROR m.xml:" and a line number. That covers form faults such as "ERROR m.xml:3: The element <property> has no name", the malformed-XML prefix "ERROR m.xml:3: Malformed model file: ", and the resolve-time messages such as "ERROR m.xml:6: Unknown type \"Dee\"".

Since that literal never varies, the tests cannot tell two behaviours apart. In one, the loader turns the LocationImpl it is given into the prefix of each message. In the other, the prefix comes from some other place that happens to agree with "m.xml". Line numbers are checked carefully across several kinds of fault, but the file half of the location is effectively a constant. A user loading many model files needs that half most, because a line number without the right file name points nowhere.

What is missing is an option in the test helper, not in the loader. The loader already takes a location argument. I want the helper to accept one too. I will keep the existing single-argument load for the cases that stay on "m.xml", so none of them has to change. Beside it goes a two-argument load taking the location first and the XML second, and the old helper simply delegates to it with "m.xml". Every existing assertion keeps its exact text and runs the same code path.

I considered changing the existing tests to use some other location. That would rewrite messages that are correct today and blur what each test pins, because those tests are about line numbers and message wording, not about the file name. Adding separate cases keeps both concerns sharp. It also follows the rule for this file: no existing check is dropped or loosened.

The first new case sits right after the form-fault test. It loads a model with a nameless property on its third line under the location "models/shop.fml.xml". It expects null back and exactly one error, "ERROR models/shop.fml.xml:3: The element <property> has no name". Under the current helper the same XML would yield "ERROR m.xml:3: ..." and could never reach this location. With the option, the line number must agree with the old test and the file part must follow the argument. I picked a path with a directory and a double extension on purpose. A prefix built by trimming the name to its last segment or dropping an extension would show up as a mismatch.

The second new case mirrors the malformed-XML test. The malformed message carries a tail from the XML parser that the existing test does not pin, so it only checks the start of the string. I keep that shape: one error, starting with "ERROR models/shop.fml.xml:3: Malformed model file: ". This fault probably takes a different route, raised from the parser's exception rather than from the loader's own walk over the elements. So it is worth a case of its own. A location threaded correctly through one route could still be lost on the other.

The third new case covers resolve time. The existing test shows that unknown type names are reported at their line only when model.resolve is called, not while loading. So the location must survive from loading to resolution, probably stored with each element or type reference. I load a three-line body whose service function returns the unknown type Dee on line 2. I assert that loading reports nothing ("[]"), that resolve returns false, and that the recorder then holds exactly "ERROR models/shop.fml.xml:2: Unknown type \"Dee\"". This is the case most likely to go wrong in practice, because the location has to outlive the loader call that received it.

The fourth new case loads two models one after the other into the same Recorder under "a.xml" and "b.xml". The first has a nameless property on line 3. The second has an extra blank line, so its unknown <colour> element in <entity> falls on line 4. The expected list is "ERROR a.xml:3: The element <property> has no name" followed by "ERROR b.xml:4: Unknown element <colour> in <entity>". This pins two things. A location must not leak from one load into the next. And the line count must start over for the second model rather than run on from the first. Each call through the helper builds a fresh loader from a new factory, so sharing state between loads would probably have to come from somewhere static. This case is meant to catch exactly that.

For the wording in all four cases I reuse messages the existing tests already establish: "The element <property> has no name", "Unknown element <colour> in <entity>", "Malformed model file: " and "Unknown type \"Dee\"". Only the location part and the line numbers differ, and each line number follows from where the fault sits in the XML I write. I do not guess at any new message text. If one of these cases fails, the cause is the location handling and not a phrasing I invented.

Edge cases I thought about: a location with slashes, covered by "models/shop.fml.xml". Two distinct short names in one recorder, covered by "a.xml" and "b.xml". A model whose faults appear only on resolve, covered by the third case. I do not test an empty or null location. The loader's contract for that is not shown anywhere in this class, and pinning it would be guessing.

The Recorder field is created fresh for each test instance, as JUnit does per test method. So the fourth case's expectation of exactly two entries holds without clearing anything in between. Comparing with Arrays.asList against context.errors follows the existing tests, which compare the same way, so errors is a list of strings whose equality works with Arrays.asList. No new imports are needed: StringReader, LocationImpl, FmlModelPersistenceFactory, Arrays and all the assertions used are already imported.

The helper stays private and no production code changes. The README test and the three existing fault tests behave exactly as before, since they still call the single-argument load, which now forwards "m.xml".

@@ -29,7 +29,12 @@
 
     private Model load(String xml)
     {
-        return new FmlModelPersistenceFactory().newModelLoader().loadModel(new StringReader(xml), new LocationImpl("m.xml"), context);
+        return load("m.xml", xml);
+    }
+
+    private Model load(String location, String xml)
+    {
+        return new FmlModelPersistenceFactory().newModelLoader().loadModel(new StringReader(xml), new LocationImpl(location), context);
     }
 
     @Test
@@ -97,11 +102,30 @@
     }
 
     @Test
+    public void faultsOfFormCarryTheLocationTheModelWasLoadedFrom()
+    {
+        assertNull(load("models/shop.fml.xml", "<model name='M'>\n"
+            + "<entity name='A'>\n"
+            + "  <property type='int'/>\n"
+            + "</entity>\n"
+            + "</model>"));
+        assertEquals(Arrays.asList("ERROR models/shop.fml.xml:3: The element <property> has no name"), context.errors);
+    }
+
+    @Test
     public void malformedXmlIsReportedAtItsLine()
     {
         assertNull(load("<model name='M'>\n<entity name='A'>\n</model>"));
         assertEquals(1, context.errors.size());
         assertTrue(context.errors.get(0), context.errors.get(0).startsWith("ERROR m.xml:3: Malformed model file: "));
+    }
+
+    @Test
+    public void malformedXmlIsReportedAtTheLocationItWasLoadedFrom()
+    {
+        assertNull(load("models/shop.fml.xml", "<model name='M'>\n<entity name='A'>\n</model>"));
+        assertEquals(1, context.errors.size());
+        assertTrue(context.errors.get(0), context.errors.get(0).startsWith("ERROR models/shop.fml.xml:3: Malformed model file: "));
     }
 
     @Test
@@ -121,4 +145,34 @@
         assertEquals(Arrays.asList("ERROR m.xml:3: Unknown type \"Bee\"", "ERROR m.xml:4: Unknown type \"Sea\"",
             "ERROR m.xml:6: Unknown type \"Dee\""), context.errors);
     }
+
+    @Test
+    public void unknownTypeNamesCarryTheLocationTheModelWasLoadedFrom()
+    {
+        Model model = load("models/shop.fml.xml", "<model name='M'>\n"
+            + "<service name='S'><function name='f' returns='Dee'/></service>\n"
+            + "</model>");
+        assertEquals("[]", context.errors.toString());
+
+        assertFalse(model.resolve(context));
+        assertEquals(Arrays.asList("ERROR models/shop.fml.xml:2: Unknown type \"Dee\""), context.errors);
+    }
+
+    @Test
+    public void modelsLoadedFromDifferentLocationsReportEachFaultAtItsOwnLocation()
+    {
+        assertNull(load("a.xml", "<model name='M'>\n"
+            + "<entity name='A'>\n"
+            + "  <property type='int'/>\n"
+            + "</entity>\n"
+            + "</model>"));
+        assertNull(load("b.xml", "<model name='M'>\n"
+            + "\n"
+            + "<entity name='A'>\n"
+            + "  <colour name='c'/>\n"
+            + "</entity>\n"
+            + "</model>"));
+        assertEquals(Arrays.asList("ERROR a.xml:3: The element <property> has no name",
+            "ERROR b.xml:4: Unknown element <colour> in <entity>"), context.errors);
+    }
 }
